The floating app wall icon can end up partly or fully off screen. Releasing it near the right or bottom edge sets its coordinate to the larger screen dimension, so on a portrait phone a right snap puts it at x = 1920 on a 1080-pixel-wide screen. That position is then saved and reused for every later icon. Edge distances are measured from a point that is neither the icon's corner nor its centre, dragging is not bounded, and a saved position is reused unchanged after the screen size or orientation changes. The icon should always stay fully visible. On release it should slide smoothly to the nearest edge instead of jumping.

Today the release handling in the touch listener works out four numbers: `x - viewWidthHalf`, `y - viewHeightHalf`, `divWidth - x - viewWidthHalf` and `divHeight - y - viewHeightHalf`. It picks the smallest with `getMin`. Left and top snaps set the coordinate to 0, which is fine. A right or bottom snap, however, sets the coordinate to `divWidth > divHeight ? divWidth : divHeight`, the larger of the two screen dimensions. That puts the icon's top-left corner at or beyond the far edge on either orientation. The value is written to the `apw_flow_icon_x` / `apw_flow_icon_y` preferences, so every icon created afterwards inherits the bad spot.

The distances are also skewed. `x` and `y` are the window's top-left offsets, so subtracting half the view size from `x` gives a point half a view left of the corner, not the centre. The right distance subtracts the half again, which biases the choice. The bottom distance ignores the status bar, although the move handling subtracts `statusBarHeight` from the raw y. That implies the window's y origin sits below the status bar.

Two more gaps follow from the same cause. While dragging, `x` and `y` are taken straight from the raw touch point minus the grab offset with no bounds, so the icon can be dragged partly off any edge. When a new icon is built, `initLayoutParams` copies the saved position verbatim. A position saved in landscape, for example x = 1700 on a 1920-wide screen, lands off screen once the device is in portrait with 1080 pixels of width.

I want one notion of the area the icon may occupy. Horizontally that is 0 to screen width minus view width. Vertically it is 0 to screen height minus status bar height minus view height. Dragging, snapping and restoring all respect that area. The press is the natural moment to compute it, because `ACTION_DOWN` already reads the visible display frame for the status bar height. So I move the `DisplayMetrics` lookup and the `WAUtil.measureView` call from release to press. The listener keeps `viewWidth`, `viewHeight`, `maxX` and `maxY` alongside the existing drag state. Since `dm` is now declared in the press case, the release case no longer declares it; both live in one switch block.

For the view size I prefer the laid-out size from `getWidth()`/`getHeight()` and fall back to the measured size. The window is created with the icon size from `initLayoutParams`, so the laid-out size is what actually covers the screen. `measureView` on a bare button may report the background's intrinsic size instead.

The snap then measures from the icon's centre to each edge of the allowed area, which is symmetric. Left is `centerX`, top is `centerY`, right is `maxX + viewWidth - centerX` (the screen width minus the centre), and bottom is `maxY + viewHeight - centerY`. The tie order of left, top, right, bottom stays as it is. The right and bottom targets become `maxX` and `maxY`, so the icon sits flush against the edge. The other coordinate is clamped into its range, so a release in a corner cannot leave it hanging over the perpendicular edge.

As a worked case, take a 1080 by 1920 screen, a 60-pixel status bar and a 100 by 100 view released at (280, 410). The present code computes 230, 360, 750 and 1460, picks left and stores (0, 410). The new code computes 330, 460, 750 and 1400, also picks left, and stores (0, 410). So ordinary left-hand releases behave as before. Now release at (950, 800). The present code gets 900, 750, 80 and 1070, picks right and stores x = 1920, off screen. The new code gets 1000, 850, 80 and 1010, picks right and stores x = 980, y = 800, with the icon's right side exactly at 1080.

For the slide I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. On each frame it interpolates between the pre-snap and snapped positions and calls `updateAllFlowViews`, so every activity's icon moves together as it does while dragging. I drive one fraction rather than two separate int animators so that x and y stay in step. I considered animating the view itself with translation, but the position lives in the window's layout params. It is shared by all icons through `updateAllFlowViews`, and moving the view inside its tiny window would just clip it. When the start equals the target I skip the animator and place the icons directly. That covers a plain tap, which re-snaps to the saved position.

The animator is kept in a field so it can be stopped. A new press calls `cancelSnapAnimation` before anything else, so a drag starting mid-slide is not fought by the animator. Because the snapped target is saved to preferences at release time, not at the end of the slide, the press still reads the correct intended position. Removing the last tracked icon also cancels it, since nothing remains to move. Each frame's layout update sits in a try block that cancels the animation on failure, matching the file's habit of swallowing gesture errors. An exception thrown on an animation frame would otherwise escape to the main looper, outside the touch listener's try.

The drag itself is clamped through a small `clamp` helper that returns the minimum when the maximum is below it. That case arises if the reported screen size is smaller than the icon, and then the icon pins to 0 instead of producing a negative bound. The move example stays as it was: raw (300, 500), offset (20, 30) and a 60-pixel status bar still give (280, 410), well inside the area.

On restore, `initLayoutParams` clamps the saved x into 0 to width minus icon size and y into 0 to height minus icon size, using the context's display metrics. The status bar is unknown at that point, so the vertical bound is slightly looser than the one used while dragging. It never moves a position that was valid when saved, and it still pulls an off-screen one back. The saved preference itself is not rewritten there. The next release stores a corrected value, and a tap on an icon restored from an old x = 1920 now snaps it to 980 instead of re-saving 1920.

Nothing visible to callers changes. `addEntryFlow` and `removeEntryFlow` keep their signatures and behaviour, the preference keys and their meaning as pixel offsets stay, and the click-versus-drag return value on release uses the same 5-pixel test. The class comment and the inline comments about snapping to the larger dimension and saving the position have to be updated, since they would otherwise describe the old jump.

A test should pin down the edge choice and targets for the two example releases. It should check that a tie still prefers left, that `clamp` returns the minimum when the maximum is negative, and that a saved x beyond the screen width comes back from `initLayoutParams` as width minus icon size.

@@ -5,11 +5,13 @@
  * position, so dragging any of them moves every icon. initialize, reached through addEntryFlow on
  * first use, registers lifecycle callbacks that remove an activity's icon when the activity is
  * destroyed, opens the wa_sdk_config preferences that keep the icon position, and initializes
- * WAAppManager. Releasing a drag snaps the icon to the nearest screen edge and saves that position
- * for later icons.
+ * WAAppManager. Releasing a drag slides every icon to the nearest screen edge, keeping it fully
+ * visible, and saves that position for later icons; dragging and restoring a saved position are
+ * also kept within the screen.
  */
 package com.wa.sdk.wa.appwall;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.wa.sdk.common.WASharedPrefHelper;
@@ -53,6 +56,17 @@
     private WASharedPrefHelper mSharePrefHelper;
 
     private boolean mInitialized = false;
+
+    /**
+     * Length in milliseconds of the slide to the chosen edge after a release.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250L;
+
+    /**
+     * The slide currently moving every icon to its edge; cancelled when a new press starts or the
+     * last icon goes away.
+     */
+    private ValueAnimator mSnapAnimator = null;
 
     private WASdkAppWall() {
         mFlowBeans = new HashMap<>();
@@ -114,6 +128,9 @@
         if (mFlowBeans.containsKey(className)) {
             mFlowBeans.get(className).hideView();
             mFlowBeans.remove(className);
+            if (mFlowBeans.isEmpty()) {
+                cancelSnapAnimation();
+            }
         }
     }
 
@@ -172,10 +189,12 @@
         lpFlow.format = PixelFormat.RGBA_8888;
         lpFlow.gravity = Gravity.LEFT | Gravity.TOP;
         // The helper is null only before initialize; addEntryFlow always initializes first, so on
-        // that path the last saved position is used.
+        // that path the last saved position is used, limited so the whole icon fits on the
+        // current screen, for example after the orientation changed.
         if (null != mSharePrefHelper) {
-            lpFlow.x = mSharePrefHelper.getInt(SP_KEY_FLOW_ICON_X, 0);
-            lpFlow.y = mSharePrefHelper.getInt(SP_KEY_FLOW_ICON_Y, 0);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            lpFlow.x = clamp(mSharePrefHelper.getInt(SP_KEY_FLOW_ICON_X, 0), 0, dm.widthPixels - iconSize);
+            lpFlow.y = clamp(mSharePrefHelper.getInt(SP_KEY_FLOW_ICON_Y, 0), 0, dm.heightPixels - iconSize);
         }
         return lpFlow;
     }
@@ -206,13 +225,18 @@
         });
         flowView.setOnTouchListener(new View.OnTouchListener() {
             // Drag state kept for this view across events: the raw screen point of the press, the
-            // press point inside the view, the status bar height, whether the slop check is still
-            // pending, and the current icon position.
+            // press point inside the view, the status bar height, the view size and the largest
+            // position that keeps it fully on screen, whether the slop check is still pending, and
+            // the current icon position.
             float startX = 0;
             float startY = 0;
             float downX = 0;
             float downY = 0;
             int statusBarHeight = 0;
+            int viewWidth = 0;
+            int viewHeight = 0;
+            int maxX = 0;
+            int maxY = 0;
             boolean start = false;
             int x = 0;
             int y = 0;
@@ -222,6 +246,9 @@
                 try {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A press stops any slide still running; the saved target of that
+                            // slide is read below as the starting position.
+                            cancelSnapAnimation();
                             // Raw coordinates are relative to the screen, while getX and getY are
                             // relative to the view, so the latter give the grab offset held for
                             // the whole drag.
@@ -234,6 +261,15 @@
                             // The top of the visible display frame is taken as the status bar
                             // height and subtracted from y while moving.
                             statusBarHeight = frame.top;
+                            // The view size is the laid-out size when there is one, otherwise the
+                            // measured size; the limits keep the whole icon inside the area below
+                            // the status bar.
+                            DisplayMetrics dm = mAppContext.getResources().getDisplayMetrics();
+                            WAUtil.measureView(flowView);
+                            viewWidth = flowView.getWidth() > 0 ? flowView.getWidth() : flowView.getMeasuredWidth();
+                            viewHeight = flowView.getHeight() > 0 ? flowView.getHeight() : flowView.getMeasuredHeight();
+                            maxX = dm.widthPixels - viewWidth;
+                            maxY = dm.heightPixels - statusBarHeight - viewHeight;
                             // Starts from the saved position, so a tap with no movement snaps and
                             // re-saves the position the icon already had.
                             x = mSharePrefHelper.getInt(SP_KEY_FLOW_ICON_X, x);
@@ -248,47 +284,50 @@
                                 start = false;
                                 return true;
                             } else {
-                                // Keeps the grab point under the finger; for example, raw (300,
-                                // 500) with offset (20, 30) and a 60-pixel status bar gives x =
-                                // 280 and y = 410, applied to every icon.
-                                x = (int) (event.getRawX() - downX);
-                                y = (int) (event.getRawY() - downY - statusBarHeight);
+                                // Keeps the grab point under the finger, limited so the icon never
+                                // leaves the screen; for example, raw (300, 500) with offset (20,
+                                // 30) and a 60-pixel status bar gives x = 280 and y = 410, applied
+                                // to every icon.
+                                x = clamp((int) (event.getRawX() - downX), 0, maxX);
+                                y = clamp((int) (event.getRawY() - downY - statusBarHeight), 0, maxY);
                                 updateAllFlowViews(x, y);
                                 return true;
                             }
                         case MotionEvent.ACTION_UP:
-                            DisplayMetrics dm = mAppContext.getResources().getDisplayMetrics();
-                            int divWidth = dm.widthPixels;
-                            int divHeight = dm.heightPixels;
-                            WAUtil.measureView(flowView);
-                            int viewWidthHalf = flowView.getMeasuredWidth() / 2;
-                            int viewHeightHalf = flowView.getMeasuredHeight() / 2;
-                            // Distance to each screen edge, each reduced by half the measured view
-                            // size; getMin picks the smallest, and a tie favours left, then top,
+                            // Distance from the icon's centre to each edge of the area it may
+                            // occupy; getMin picks the smallest, and a tie favours left, then top,
                             // then right, then bottom.
-                            int minLeft = x - viewWidthHalf;
-                            int minTop = y - viewHeightHalf;
-                            int minRight = divWidth - x - viewWidthHalf;
-                            int minBottom = divHeight - y - viewHeightHalf;
-                            // On a 1080 by 1920 screen with a 100 by 100 view at (280, 410), the
-                            // distances are 230, 360, 750 and 1460, so the left edge wins and x
-                            // becomes 0.
-                            int min = getMin(minLeft, minTop, minRight, minBottom);
-                            if (min == minLeft) {
+                            int fromX = x;
+                            int fromY = y;
+                            int centerX = x + viewWidth / 2;
+                            int centerY = y + viewHeight / 2;
+                            int distLeft = centerX;
+                            int distTop = centerY;
+                            int distRight = maxX + viewWidth - centerX;
+                            int distBottom = maxY + viewHeight - centerY;
+                            // On a 1080 by 1920 screen with a 60-pixel status bar and a 100 by 100
+                            // view at (280, 410), the distances are 330, 460, 750 and 1400, so the
+                            // left edge wins and the icon slides to (0, 410).
+                            int min = getMin(distLeft, distTop, distRight, distBottom);
+                            if (min == distLeft) {
                                 x = 0;
-                            } else if (min == minTop) {
+                                y = clamp(y, 0, maxY);
+                            } else if (min == distTop) {
+                                x = clamp(x, 0, maxX);
                                 y = 0;
-                            } else if (min == minRight) {
-                                // For the right or bottom edge, the coordinate is set to the
-                                // larger screen dimension, for example 1920 on a 1080 by 1920
-                                // screen.
-                                x = divWidth > divHeight ? divWidth : divHeight;
+                            } else if (min == distRight) {
+                                // The right or bottom edge puts the icon flush against it, still
+                                // fully visible, for example x = 980 for a 100-pixel view on a
+                                // 1080-pixel-wide screen.
+                                x = clamp(maxX, 0, maxX);
+                                y = clamp(y, 0, maxY);
                             } else {
-                                y = divWidth > divHeight ? divWidth : divHeight;
+                                x = clamp(x, 0, maxX);
+                                y = clamp(maxY, 0, maxY);
                             }
-                            updateAllFlowViews(x, y);
-                            // The snapped position is saved, so icons added later and the next
-                            // press start from it.
+                            animateAllFlowViews(fromX, fromY, x, y);
+                            // The snapped position is saved at once, so icons added later and the
+                            // next press start from it even while the slide is still running.
                             mSharePrefHelper.saveInt(SP_KEY_FLOW_ICON_X, x);
                             mSharePrefHelper.saveInt(SP_KEY_FLOW_ICON_Y, y);
                             start = false;
@@ -339,4 +378,61 @@
         }
         return min;
     }
+
+    /**
+     * Slides every tracked icon from one position to another; when both are equal the icons are
+     * placed directly. Any slide still running is stopped first.
+     */
+    private void animateAllFlowViews(final int fromX, final int fromY, final int toX, final int toY) {
+
+        cancelSnapAnimation();
+        if (fromX == toX && fromY == toY) {
+            updateAllFlowViews(toX, toY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int currentX = fromX + Math.round((toX - fromX) * fraction);
+                int currentY = fromY + Math.round((toY - fromY) * fraction);
+                try {
+                    updateAllFlowViews(currentX, currentY);
+                } catch (Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the icons where they are.
+     */
+    private void cancelSnapAnimation() {
+
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a value to the given range; when the maximum is below the minimum, as when the icon
+     * is larger than the screen, the minimum is returned.
+     */
+    private int clamp(int value, int min, int max) {
+
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
